Switching tabs on the main screen is the most frequent thing users do there. Every switch still works out which page belongs to the checked button by searching the tab views and scanning the children. Every routed intent also compares the tag against the class name of every page, and it keeps scanning after a match. The pages and tab buttons are fixed once the screen is built, so this lookup should be done once, not on every switch or intent. Behaviour must stay exactly the same: the same page shows for the same tab or entry_tag, logout still goes to login, and the attend refresh still happens.

The main screen keeps five page fragments in `mPages` and hides or shows them as the bottom `RadioGroup` changes. The pairing between a tab and a page is positional: child i of `mTabs` shows `mPages[i]`. The code does not store that pairing anywhere. It rebuilds it from the views whenever it needs it, and it needs it on the two paths that run most often.

In `onCheckedChanged` the page is found with `group.indexOfChild(group.findViewById(checkedId))`. `findViewById` walks the group and its descendants looking for the id. `indexOfChild` then scans the children again to get a position. Both steps are linear in the number of tab views, and they run on every tab tap, on the UI thread, right before a fragment transaction. Each call costs little, but the work is pointless: the buttons never move after `initData`, so the answer is always the same.

`route` has the same weakness in a different form. For every intent with an `entry_tag` it loops over all of `mPages`. On each pass it calls `getClass().getName()`, compares that string with the tag, and calls `mTabs.getChildAt(i).getId()` when they match. It does not stop at the first match, so every page is still compared after the right one is found. The attend check that follows also calls `MainAttendFrag.class.getName()` on every call, even though the same value is fixed for the life of the process, just like `LOGOUT_TAG`.

My plan is to build the lookups once in `initData`, after `mPages` exists and before the listener is attached, and to read only those lookups later. I need three: the tab button id for each page index (`mTabIds`), the page index for each button id (a `SparseIntArray`), and the page index for each page class name (a `HashMap<String, Integer>`). A single loop over `mPages` fills all three. It reads `mTabs.getChildAt(i).getId()` and `mPages[i].getClass().getName()` exactly as `route` does today, so the pairing stays what the current code assumes, with no new rule about which child belongs to which page.

I could cut only the `findViewById` call and keep `indexOfChild` with `getChildAt`. That would leave a linear scan on every tap. I could also store the button views themselves, but the id is all the two paths need. For id-to-index, `SparseIntArray` is the natural fit on Android: it holds int keys without boxing and looks them up by binary search. With five entries that is a couple of comparisons. For the tag lookup, a `HashMap` keyed by class name replaces the string compare per page with one hash and one equals. The attend class name becomes a static constant next to `LOGOUT_TAG`, so that check no longer builds the name on each call.

Take a tap on the fourth button. Today `findViewById` finds that button and `indexOfChild` walks to position 3, giving `mPages[3]`. With the table, `mTabIndex.get(checkedId, -1)` returns 3 directly and gives the same page. The `page != mShown` guard and the `FragmentUtils.showHide` call stay as they are, so the transaction is unchanged.

Now an intent whose `entry_tag` is the class name of `MainAttendFrag`. Today the loop compares the tag against all five class names. It matches at index 2, checks the id of child 2, and then compares the remaining two names for nothing. After that it builds the attend class name again and finds it equal. With the map, one lookup returns 2 and `mTabs.check(mTabIds[2])` checks the same button. The constant `ATTEND_TAG` then matches, so `AttendController.getInstance().refresh` runs under the same `mPages[2].isAdded()` condition as before.

I need to make sure the edge cases behave the same. If a tag matches no page, the old loop finds nothing and checks nothing. The map returns null, and the null guard skips the check, which matches the existing comment. The empty-tag early return and the logout branch come before the lookup and are untouched. The page classes are all distinct, so the map can never hold two entries that the old loop would both have matched. Checking a button that is already checked does not fire the listener, and that is true on both paths because the same `mTabs.check` call is made with the same id.

The unknown-id case in `onCheckedChanged` also needs care. Today an id that is not a direct child, including the -1 that `clearCheck` would send, makes `findViewById` return null or a non-child. `indexOfChild` then yields -1, and indexing `mPages` with it throws. Nothing in this class clears the check, so this probably never happens. Still, I do not want to quietly turn a crash into a no-op. `mTabIndex.get(checkedId, -1)` yields -1 for any missing key, so the array access fails the same way. I will say so in the comment so the -1 default does not look like an oversight.

Timing also matters. The tables must exist before anything can read them. `route(getIntent())` and `setOnCheckedChangeListener` both run after the line where I build the tables. The early `mTabs.check(R.id.main_tab_school)` runs before the listener is attached, as the existing comment says, so it never reaches `onCheckedChanged`. `onNewIntent` can only arrive after `initData` has finished. The loop relies on `mTabs` having at least as many children as there are pages, but `route` already relies on the same thing when it calls `getChildAt(i)`, so this adds no new requirement. `mTabs` is already used in `initData`, so view injection has clearly happened by then.

The edits are an import for `SparseIntArray`, imports for `HashMap` and `Map`, the attend constant, three new fields with comments in the style of `mPages` and `mShown`, the building loop in `initData`, the lookup in `route`, and the lookup in `onCheckedChanged`. The comment in `route` about checking a tab firing `onCheckedChanged` stays accurate and moves inside the new guard. The comment in `onCheckedChanged` about turning the id into a child index must be rewritten, because the index now comes from the table. No name other classes use changes. `LoginActivity` starts this activity with a plain intent, and `MainMineFrag` only casts its activity, so neither is affected.

A test should pin down the mapping, not the speed. Checking each of the five buttons should show the page at the same index and hide the previous one. Routing with each page's class name should check the matching button. An unknown tag should leave the checked tab and the visible page alone. The logout tag should still start the login screen and finish. Routing with the attend tag should call the controller refresh only once that page has been added.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.widget.RadioGroup;
 
 import com.norrerix.baselib.base.BaseActivity;
@@ -30,6 +31,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 主界面：底部标签切换五个页面（隐藏/显示），entry_tag 带页面类名时显示该页
  */
@@ -38,6 +42,8 @@
 
     /** SettingAcitvity 退出登录时带的 entry_tag */
     private static final String LOGOUT_TAG = SettingAcitvity.class.getName();
+    /** entry_tag that also asks AttendController to refresh the attend page */
+    private static final String ATTEND_TAG = MainAttendFrag.class.getName();
 
     @ViewInject(R.id.main_tabs)
     private RadioGroup mTabs;
@@ -49,6 +55,18 @@
      * The page currently visible, which is hidden when a different tab is checked.
      */
     private Fragment mShown;
+    /**
+     * Id of the tab button for each page, indexed like mPages.
+     */
+    private int[] mTabIds;
+    /**
+     * Page index for each tab button id, so a checked id needs no view search.
+     */
+    private SparseIntArray mTabIndex;
+    /**
+     * Page index for each page class name, so an entry_tag needs no scan over the pages.
+     */
+    private Map<String, Integer> mPageIndex;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -63,6 +81,17 @@
         // The other pages start hidden, so a page first shown later gets onHiddenChanged(false).
         FragmentUtils.add(getSupportFragmentManager(), mPages, R.id.main_container, 0);
         mShown = mPages[0];
+        // Built once here, before the listener and route run, so tab switches and routing never
+        // search the view tree or compare every page's class name.
+        mTabIds = new int[mPages.length];
+        mTabIndex = new SparseIntArray(mPages.length);
+        mPageIndex = new HashMap<String, Integer>(mPages.length * 2);
+        for (int i = 0; i < mPages.length; i++) {
+            int id = mTabs.getChildAt(i).getId();
+            mTabIds[i] = id;
+            mTabIndex.put(id, i);
+            mPageIndex.put(mPages[i].getClass().getName(), i);
+        }
         // Checked before the listener is attached, so no show/hide runs; the first page is already
         // showing.
         mTabs.check(R.id.main_tab_school);
@@ -88,24 +117,23 @@
             finish();
             return;
         }
-        for (int i = 0; i < mPages.length; i++) {
-            if (ObjectUtils.equals(mPages[i].getClass().getName(), tag)) {
-                // Checking the tab fires onCheckedChanged, which does the show/hide. A tag that
-                // matches no page class changes nothing.
-                mTabs.check(mTabs.getChildAt(i).getId());
-            }
+        Integer index = mPageIndex.get(tag);
+        if (index != null) {
+            // Checking the tab fires onCheckedChanged, which does the show/hide. A tag that
+            // matches no page class changes nothing.
+            mTabs.check(mTabIds[index]);
         }
         // A page not yet added builds its list itself when it first resumes.
-        if (ObjectUtils.equals(tag, MainAttendFrag.class.getName()) && mPages[2].isAdded()) {
+        if (ObjectUtils.equals(tag, ATTEND_TAG) && mPages[2].isAdded()) {
             AttendController.getInstance().refresh((MainAttendFrag) mPages[2]);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Turns the checked button id into its child index, and so into the page at the same
-        // position.
-        Fragment page = mPages[group.indexOfChild(group.findViewById(checkedId))];
+        // Looks the checked button id up in the table built in initData, giving the page at the
+        // same position. An id that is no tab gives -1, which fails on the array as before.
+        Fragment page = mPages[mTabIndex.get(checkedId, -1)];
         // Checking the tab that is already shown does nothing.
         if (page != mShown) {
             FragmentUtils.showHide(page, mShown);
